The grouping step of SlotConfigGroups states its highest-price-first rule twice, in two comparators with identical bodies, and sorts the non-head and bottom lists separately behind their own emptiness checks. A future change to the ordering could easily reach one list and miss the other. Please simplify this so that the price rule lives in one place and the way each group is chosen is easy to read. The contents and order of all four groups, including the order of equally priced configs, must stay exactly as they are, and the existing comparator names must remain usable.

The grouping code starts with four empty mutable lists and fills them in one loop. Each config goes to headBids or nonHeadBids depending on isHeadBidding, and then possibly to bottoms when isBottom is set and to adns when adn is 0. Afterwards nonHeadBids and bottoms are each sorted with their own comparator. NonHeadPriceComparator and BottomPriceComparator have the same compare body character for character, and the comment above them even admits that both apply the same rule.

Nothing is wrong with the result today. The weakness is that one decision, higher sortPrice first, is spelled out twice and applied twice, with nothing tying the two together. If someone adds a tie-breaker to one comparator, the non-head and bottom lists silently stop agreeing. The loop also makes a reader trace four accumulators to learn what are really four simple conditions, and the isNotEmpty checks around the sorts suggest a special case that does not exist, since sorting an empty list does nothing.

I want each group to be a filter with its condition beside its name. headBids and adns are filtered straight from adCodeConfigs, because they are stored in input order today and must stay that way. For the other two I sort the whole of adCodeConfigs once into byPrice and filter nonHeadBids and bottoms from that. The rule is then applied in a single place. It also means a config that is both non-head and bottom is no longer ordered in two separate sorts.

Sorting before filtering is only safe because the sort is stable. Collections.sort keeps equal elements in input order, and Kotlin's sortedWith promises the same. Filtering preserves relative order, so two configs with equal sortPrice come out of byPrice, and then out of either filter, in the order they went in. Some configs in byPrice belong to neither price-ordered group, such as a head bid that is not bottom. They take part in the sort but are filtered out, and they cannot change the relative order of the rest.

Take four configs in input order: H is head bidding and bottom with adn 0 and price 7, A is non-head and bottom at 5, B is non-head only at 9, and C is non-head and bottom at 5, with A, B and C on adn 1. The present code collects nonHeadBids as A, B, C and sorts it to B, A, C, and collects bottoms as H, A, C, which is already in order. With the new code byPrice is B, H, A, C, so nonHeadBids is again B, A, C and bottoms is again H, A, C. headBids and adns are just H both ways. If H is the only config, nonHeadBids is an empty list in both versions and is still put under nonHeadBiddingKey.

For the comparators I move the shared body into an open SortPriceComparator and let the two existing classes extend it. I considered dropping them, since the grouping no longer needs either one, but they are public nested classes and other code may probably name them, so both keep their names, their no-argument constructors and their behaviour. I also keep the explicit greater-than and less-than comparison rather than switching to compareByDescending, because that would go through compareTo, which can treat special floating-point values differently if sortPrice turns out to be such a type.

Sharing the comparator while keeping the loop and both sorts would be the smaller step, but it would leave two sort calls that merely happen to use the same rule. With the single sort in place, the java.util.Collections import has nothing left to serve and goes too. AdRequestDispatcher builds this class from a slot id and AggregateBidLoader receives an instance; neither has to change, since the constructor, the keys and the stored element type are untouched.

A test should pin all four groups for a mixed input like the one above, especially that A stays ahead of C in both price-ordered lists and that headBids and adns keep input order even when a later config has a higher price. It should also check that a group with no members is stored as an empty list rather than left absent, and that both named comparators still return the same sign for a given pair.

@@ -9,8 +9,6 @@
 import android.util.SparseArray
 
 import com.elvazo.ltadsdk.api.internal.AdCodeConfig
-
-import java.util.Collections
 
 /**
  * 广告位配置组
@@ -102,52 +100,32 @@
         }
 
         // 分组
-        val headBids = mutableListOf<AdCodeConfig>()
-        val nonHeadBids = mutableListOf<AdCodeConfig>()
-        val bottoms = mutableListOf<AdCodeConfig>()
-        val adns = mutableListOf<AdCodeConfig>()
         // Every config goes into exactly one of the head or non-head bidding lists, and may also
         // join the bottom and adn 0 lists, so one config can sit in several groups.
-        adCodeConfigs.forEach { config ->
-            if (config.isHeadBidding) {
-                headBids += config
-            } else {
-                nonHeadBids += config
-            }
-            if (config.isBottom) {
-                bottoms += config
-            }
-            if (config.adn == 0) {
-                adns += config
-            }
-        }
+        val headBids = adCodeConfigs.filter { it.isHeadBidding }
+        val adns = adCodeConfigs.filter { it.adn == 0 }
+        // sortedWith is stable, so configs with equal sortPrice keep their input order;
+        // prices 5, 9, 5 become 9, 5, 5. Filtering afterwards preserves that order.
+        val byPrice = adCodeConfigs.sortedWith(SortPriceComparator())
+        val nonHeadBids = byPrice.filter { !it.isHeadBidding }
+        val bottoms = byPrice.filter { it.isBottom }
 
         configGroups.put(0, headBids)
         configGroups.put(adnZeroKey, adns)
-        if (nonHeadBids.isNotEmpty()) {
-            // Collections.sort is stable, so configs with equal sortPrice keep their input order;
-            // prices 5, 9, 5 become 9, 5, 5.
-            Collections.sort(nonHeadBids, NonHeadPriceComparator())
-        }
         configGroups.put(nonHeadBiddingKey, nonHeadBids)
-        if (bottoms.isNotEmpty()) {
-            Collections.sort(bottoms, BottomPriceComparator())
-        }
         configGroups.put(bottomKey, bottoms)
     }
 
     /**
-     * Puts higher sortPrice first; both comparators apply the same rule.
+     * Puts higher sortPrice first; the comparators below inherit this rule unchanged.
      */
-    class NonHeadPriceComparator : Comparator<AdCodeConfig> {
+    open class SortPriceComparator : Comparator<AdCodeConfig> {
         override fun compare(o1: AdCodeConfig, o2: AdCodeConfig): Int {
             return if (o1.sortPrice > o2.sortPrice) -1 else if (o1.sortPrice < o2.sortPrice) 1 else 0
         }
     }
 
-    class BottomPriceComparator : Comparator<AdCodeConfig> {
-        override fun compare(o1: AdCodeConfig, o2: AdCodeConfig): Int {
-            return if (o1.sortPrice > o2.sortPrice) -1 else if (o1.sortPrice < o2.sortPrice) 1 else 0
-        }
-    }
+    class NonHeadPriceComparator : SortPriceComparator()
+
+    class BottomPriceComparator : SortPriceComparator()
 }
